Typed degree values are read too strictly and fail in surprising ways. In the game recorder's degree fields, an entry with a stray space such as "45 °", a decimal such as "12.5", or plain garbage is quietly turned into the field's minimum, and that minimum is sent to the recorder as a real change. In the presentation setup grid, the same entries only show an error toast and leave the bad text in the field. A value that is accepted there is also lost on the next Back press.

Both places should accept the same reasonable forms of a number: spaces, degree signs, a sign, and decimals rounded to a whole degree. Text that is not a number should go back to the last accepted value and should never be sent on.

This view handles degrees on two paths. With ON_FRAGMENT_FLAG 10 and a recorder state that allows edits, the three degree fields go through stripDegreeValue and then updateGameEntry, which forwards degIntValue through forceAddClayRotateChange, forceAddClayRollChange or forceAddClayTiltChange. With flag 16, the presentation setup grid parses the trimmed text with Integer.parseInt and clamps it by a column taken from the tag. The two paths read numbers differently, and each one mishandles input a person can easily type.

On the recorder path, stripDegreeValue removes degree signs through ignoreCertainCharacters and hands the rest straight to Integer.parseInt, without trimming. parseInt rejects surrounding spaces, a decimal point and anything non-numeric. The catch then sets degIntValue to min and returns that value with a degree sign. saveNewText shows the result and calls updateGameEntry, so the minimum goes to the recorder as a real rotation, roll or tilt change. Take the rotate field, which GameRecorderFragment sets up with setIntMinMax(0, 360). Typing "45 °" leaves "45 " after stripping, parseInt throws, the field shows "0°", and forceAddClayRotateChange(0) is called. Typing "abc" or "12.5" does the same thing. A typo quietly becomes a recorded movement to zero degrees.

The flag 16 path fails the other way. Its catch covers both a malformed number and a bad tag. It shows "ERROR! INVALID DEGREE ENTRY" and leaves whatever was typed in the cell. It also never updates startingText after a good save, and the comment there says so. If someone enters 200, presses Done, and later presses Back, cancelPressed restores the value from focus time rather than the 200 they just accepted. Every other accepted save in this class does update startingText.

I want one lenient reader of degree text that both paths share, with one clear rule for failure. The reader strips the degree sign as it does now and trims the result. It accepts an optional sign and an optional fraction, rounds to the nearest whole degree, and reports failure as null rather than substituting a value. I round halves away from zero with Math.floor(Math.abs(value) + 0.5), restoring the sign afterwards, so "12.5" gives 13 and "-12.5" gives -13. Math.round alone would give -12 for the second, and that asymmetry would look odd in a field that allows negative roll.

I check the text against a regular expression before calling Double.parseDouble, for a specific reason. parseDouble on its own accepts forms nobody means as a degree, such as "1e5", "NaN", "Infinity" and "12d". The pattern allows only an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Java's \d matches only ASCII digits by default, so nothing exotic gets through. Pattern is already imported for the machine-name check, so no new import is needed.

Very long numbers could overflow an int. After rounding I saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, and clamping then brings the value into the field's range. Under the present lines, "99999999999" makes parseInt throw and becomes min. With the new reader it becomes max on the recorder path, which matches what the person typed far better.

stripDegreeValue is public, and other parts of the program probably call it to repopulate fields. Its contract stays the same: it always returns a degree string and always sets degIntValue, and non-numeric text still falls back to min. Only the parsing becomes more tolerant. The clamp keeps the original order, testing against max first and then min, so the result is unchanged even if someone calls setIntMinMax with the bounds reversed. I pull that comparison into a small static clampDegree so the flag 16 columns can reuse it. For well-formed ranges, testing the high bound first gives the same result as the old switch, which tested the low bound first.

The decision to reject bad text belongs in saveNewText, not in stripDegreeValue. In the recorder branch, after the existing lone "-" case, I first check whether the text parses at all. If it does not, the field goes back to startingText, as it does when okToUpdateGameRecorder refuses. updateGameEntry is not called, so nothing reaches the recorder and startingText stays as it was. If the text parses, the existing sequence runs unchanged: stripDegreeValue, setText, updateGameEntry. updateGameEntry still depends on degIntValue having just been set.

For flag 16, the text is parsed before the try block. Failure shows the same toast as before, resets the cell to startingText and returns. The early return only ends saveNewText, because this is the last branch. The tag lookup stays inside the try, so a null or too-short tag is still caught, reported with the same toast, and leaves the text as it was. The switch from tag suffix to column does not change. The three clamping cases become two small tables of column bounds, {0, -30, 40} and {360, 30, 60}, read through clampDegree when the column is not -1. A suffix other than "2", "3" or "4" still leaves the value unclamped. After setText, startingText takes the accepted value. The cell still shows a plain integer without a degree sign, as it does today.

A few smaller changes follow. The new_degree local is no longer used, so it goes. The comments that describe the old behaviour are corrected: the example about "45°", the note that startingText is not updated on the flag 16 path, and the catch comment that mentions "12.5" and empty fields. The header comment now says that degree entries are read leniently and that non-numeric text reverts on save.

Some cases need care. A lone "-" on the recorder path is handled before the new check and still becomes startingText, as before. An empty field on the recorder path used to become "0°", with 0 sent for the rotate field. Now it reverts. On flag 16 an empty field used to show the toast and stay empty. Now it shows the toast and reverts. "-0.4" rounds to 0, and the cast from negative zero gives 0. A trailing point, as in "12.", parses as 12.

Tests should cover the reader first. " 45 " and "45°" give 45, "12.5" gives 13, "-12.5" gives -13, ".5" gives 1, and "1e5", "NaN", "12d", "-" and "" give null. For stripDegreeValue with min 0 and max 360, "400°" still gives "360°" and "abc" still gives "0°". On the recorder path, "abc" must leave startingText in the field and make no forceAdd call. On flag 16, with a tag whose suffix is "3", "45.6" must show "30" and make startingText "30", so a later Back keeps it.

@@ -3,9 +3,11 @@
  * action, and puts the saved text back when Back is pressed. What a commit or cancel does depends
  * on MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG. With 10 it edits the game recorder's name
  * and degree fields, with 5 it renames the machine through FRAGMENT_MINI, and with 16 it clamps a
- * plain integer degree by table column. startingText is the shared state: the focus listener fills
- * it, successful saves update it, and cancelPressed writes it back. Degree fields rely on
- * setIntMinMax having set the range before stripDegreeValue clamps into it.
+ * typed degree by table column. startingText is the shared state: the focus listener fills it,
+ * successful saves update it, and cancelPressed writes it back. Degree fields rely on
+ * setIntMinMax having set the range before stripDegreeValue clamps into it. Degree entries are
+ * read leniently in both places: spaces and degree signs are ignored and decimals round to the
+ * nearest whole degree, while text that is not a number reverts to startingText on save.
  */
 package com.telrilin.cqmini;
 
@@ -48,6 +50,17 @@
      * Characters stripped before a degree is parsed, so "45°" parses as 45.
      */
     private final char[] allowedChars = {'\u00b0'};
+    /**
+     * Shape of an acceptable degree entry once degree signs and surrounding spaces are gone: an
+     * optional sign followed by digits with an optional fraction, or a bare fraction such as ".5".
+     * Forms like "1e5", "NaN" or "12d" are refused.
+     */
+    private static final Pattern DEGREE_ENTRY_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Degree bounds of the presentation setup columns 0 to 2, used while the flag is 16.
+     */
+    private static final int[] COLUMN_MIN_DEGREE = {0, -30, 40};
+    private static final int[] COLUMN_MAX_DEGREE = {360, 30, 60};
 
     public EditTextCustom(Context context) {
         super(context);
@@ -190,7 +203,6 @@
 
     public void saveNewText() {
         String new_name;
-        String new_degree;
         int newDegreeInt;
         // The recorder branch needs FRAG_STATE other than 2 or 4. Otherwise control reaches the
         // else branch, which handles only flags 5 and 16, so with flag 10 in those states nothing
@@ -217,10 +229,14 @@
                         if (getText().toString().equals(Character.toString('-'))) {
                             setText(Character.toString('-'));
                             startingText = getText().toString();
+                        } else if (parseDegreeEntry(getText().toString()) == null) {
+                            // Text that is not a number is reverted instead of being sent on as
+                            // min, and startingText keeps its value.
+                            setText(startingText);
                         } else {
-                            // Any other text is stripped, clamped and given a degree sign before
-                            // being reported. For example, with min -30 and max 30, "45°" becomes
-                            // "30°" and 30 is sent on.
+                            // A number is stripped, rounded, clamped and given a degree sign before
+                            // being reported. For example, with min -30 and max 30, " 45 °" becomes
+                            // "30°" and 30 is sent on, while "12.5" becomes "13°".
                             String filteredStringRot = stripDegreeValue(getText().toString());
                             setText(filteredStringRot);
                             updateGameEntry(getId());
@@ -258,10 +274,16 @@
                 }
 
             } else if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 16) {
+                // Entries are read like the recorder degree fields, so "45°", " 45 " and "12.5"
+                // are accepted. Text that is not a number is reported and reverted to startingText.
+                Integer parsedDegree = parseDegreeEntry(getText().toString());
+                if (parsedDegree == null) {
+                    MainActivity.instance.mGlobals.toast("ERROR! INVALID DEGREE ENTRY");
+                    setText(startingText);
+                    return;
+                }
                 try {
-                    new_degree = getText().toString();
-                    new_degree = new_degree.trim();
-                    newDegreeInt = Integer.parseInt(new_degree);
+                    newDegreeInt = parsedDegree;
                     int field = 0;
                     DebugLog.loge("Tag: " + this.getTag());
                     // The column comes from the tag text after index 10. A null or shorter tag
@@ -284,35 +306,15 @@
                             break;
                     }
                     //*** Clamp the entered value to the range of the selected column.
-                    switch (field) {
-                        case 0:
-                            if (newDegreeInt < 0)
-                                newDegreeInt = 0;
-                            else if (newDegreeInt > 360)
-                                newDegreeInt = 360;
-                            break;
-                        case 1:
-                            if (newDegreeInt < -30)
-                                newDegreeInt = -30;
-                            else if (newDegreeInt > 30)
-                                newDegreeInt = 30;
-                            break;
-                        case 2:
-                            if (newDegreeInt < 40)
-                                newDegreeInt = 40;
-                            else if (newDegreeInt > 60)
-                                newDegreeInt = 60;
-                            break;
-                        default:
-                            break;
-                    }
-                    // startingText is not updated on this path, so a later cancel restores the
-                    // value from focus time.
+                    if (field >= 0)
+                        newDegreeInt = clampDegree(newDegreeInt, COLUMN_MIN_DEGREE[field], COLUMN_MAX_DEGREE[field]);
+                    // The accepted value becomes the restore point, so a later cancel keeps it
+                    // rather than going back to the value from focus time.
                     setText(String.valueOf(newDegreeInt));
+                    startingText = getText().toString();
 
                 } catch (Exception e) {
-                    // Input that is not an integer, such as "12.5" or an empty field, lands here
-                    // and leaves the text as typed.
+                    // A missing or too short tag lands here and leaves the text as typed.
                     e.printStackTrace();
                     MainActivity.instance.mGlobals.toast("ERROR! INVALID DEGREE ENTRY");
                 }
@@ -372,22 +374,56 @@
     }
 
     public String stripDegreeValue(String str) {
-        int i;
+        // With min 0 and max 360, "400°" gives "360°" and " 12.5° " gives "13°", while "abc" is
+        // not a number and falls back to min, giving "0°".
+        Integer parsed = parseDegreeEntry(str);
+        if (parsed == null)
+            degIntValue = min;
+        else
+            degIntValue = clampDegree(parsed, min, max);
+        return Integer.toString(degIntValue) + "\u00b0";
+    }
+
+    /**
+     * Reads a typed degree entry. Degree signs and surrounding spaces are ignored, a leading '+'
+     * or '-' is allowed and a decimal part is rounded to the nearest whole degree.
+     *
+     * @param str Text as typed by the user.
+     * @return The whole degree value, or null if the text is not a number.
+     */
+    private Integer parseDegreeEntry(String str) {
+        if (str == null)
+            return null;
+        String cleaned = ignoreCertainCharacters(str).trim();
+        if (!DEGREE_ENTRY_PATTERN.matcher(cleaned).matches())
+            return null;
+        double value;
         try {
-            // With min 0 and max 360, "400°" gives "360°", while "abc" throws inside parseInt and
-            // falls back to min, giving "0°".
-            i = Integer.parseInt(ignoreCertainCharacters(str));
-            if (i > max)
-                degIntValue = max;
-            else if (i < min)
-                degIntValue = min;
-            else
-                degIntValue = i;
-            return Integer.toString(degIntValue) + "\u00b0";
+            value = Double.parseDouble(cleaned);
         } catch (NumberFormatException e) {
-            degIntValue = min;
-            return Integer.toString(degIntValue) + "\u00b0";
-        }
+            return null;
+        }
+        // Halves round away from zero, so "12.5" gives 13 and "-12.5" gives -13.
+        double rounded = Math.floor(Math.abs(value) + 0.5);
+        if (value < 0)
+            rounded = -rounded;
+        // Values beyond the int range saturate; clamping brings them into range afterwards.
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
+
+    /**
+     * Limits a degree to the given bounds, testing the upper bound first.
+     */
+    private static int clampDegree(int value, int low, int high) {
+        if (value > high)
+            return high;
+        else if (value < low)
+            return low;
+        return value;
     }
 
     private String ignoreCertainCharacters(String str) {
